A client's join handshake has its side effects done out of order. The receiver registers the client, announces it to the other participants and sends it participant data before it has read the client's data model and media. If the stream breaks off in that tail, the others have been told about a client that never gets its synch reply. Reading the whole handshake should finish before anything is registered or sent. The header decoding and the join-or-rejoin decision should also be shared by the receiving path and the text dump, which now duplicate them.

On the receiving side, streamToObject does its work in one pass that mixes reading and acting. It reads the short id, the long conference UID and the UTF name, and compares the UID with context.getConferenceUID(). It then calls addClient on the ID processor. Next it builds a RecognizeClient and sends directive 5 to every participant except the joining one, and sends participant data to the joining address. Only after all of that does it construct the DataModelData from the stream, call removeViewer and read the defined media. At the very end it sends the ServerSendsScreenSynch back.

The weakness is that the stream is still being consumed after the conference has already been told about the newcomer. Say the element is cut short inside the media list. The old lines register the client, announce it, send it participant data and remove it as a viewer. Then readDefinedMedia throws an IOException, the catch block logs it, and the finally block unblocks codecs. No ServerSendsScreenSynch is ever sent. The other participants hold a RecognizeClient for a client whose own side never finishes its synch. That is a half-joined client, and nothing in this class rolls it back.

The cleanest fix is to change the order so that nothing acts until everything has been read. The header, the model and the media all come from the same stream in a fixed order, and none of the reads needs the registration to have happened. Once they are all in memory, the side effects can run in their current order against data that is known to be complete. I prefer this to adding a compensating step in the catch block, such as removing the client again and telling the others. That would need calls on the ID processor and a directive that this class does not use today, and it would still leave other participants seeing a join followed by a leave.

I need to state the assumption that makes the reorder safe. The DataModelData(context, istr) constructor and readDefinedMedia probably only parse the stream and do not rely on the client already being known to the ID processor. The existing comment says the model is read even when it will be discarded just to advance the stream, which points that way. This still has to be checked against those two classes before the change goes in. The same applies to removeViewer, which now runs after the media are read rather than between the two reads. I expect nothing in the media read depends on it.

The second problem is duplication. streamToString repeats the three header reads with the same log texts. It also makes its own join-or-rejoin decision in a boolean named clientRejoins that holds true when the UIDs differ, which is the opposite of its name. The text it prints is still right, because the branches are swapped to match, but the two paths make the decision in two opposite-looking ways that can drift. I want one place that reads the header and one predicate that decides a rejoin. Both streamToObject and streamToString should go through them.

For that I introduce a small package-private holder, SynchHeader, with the three fields and a rejoins(long) method that returns true exactly when the given UID equals the client's. A private readHeader returns one of these, and a matching private writeHeader holds the three writes objectToStream does today. Placing the writer and the reader side by side makes the wire order of the header visible in one spot. The byte layout stays the same: a short, then a long, then a UTF string, then the model, then the media. Nothing a saved stream or a peer relies on changes. I update the ordering comment in objectToStream to point at the two helpers.

In streamToObject, the header, the rejoin flag, the model and the media are now read first. The model and the media are cleared when the client does not rejoin, as before. Only then is clientId set, to header.clientId for a rejoin or null otherwise, and addClient, the RecognizeClient announcement, sendParticipantData, removeViewer and the reply follow. The bindID call now takes header.clientName, and the later reassignment of clientId from the ID processor stays, so the reply still carries the assigned id. The outer boolean that defaulted to true goes away. The flag is now computed once, right after the header, and nothing reads it before that point.

Take a receiver whose UID is 7. A client sends id 3, UID 5 and name "A". In the old lines, the UID check sets clientId to null and clientRejoins to false. addClient gets a null id, the model is cleared after it is read, and the media map is cleared after it is read. In the new lines, header.rejoins(7) is false, both collections are cleared, clientId is null, and addClient gets (address, null, "A"). The outcome is the same, only reached after the full read.

With the same receiver and a client that sends UID 7, the old check leaves clientId as 3 and clientRejoins true. The new check gives rejoins(7) true and clientId = header.clientId, which is 3. Nothing is cleared, and addClient gets (address, 3, "A").

In the failure case, with the same truncated stream, the new lines throw from readDefinedMedia before addClient. The catch logs the IOException exactly as before and the finally block unblocks codecs. No directive has gone out and the ID processor has not been touched. Exceptions other than IOException still propagate after the finally block, now also before any registration when they come from reading. I extend the catch comment to say so.

In streamToString, the dump appends the same fields with the same labels and the same two messages. It now branches on header.rejoins(context.getConferenceUID()), with "CLIENT REJOINS CONFERENCE" on the true branch and "CLIENT JOINS FRESH CONFERENCE" on the other. For UID 7 against a received 5, the old code set its misnamed flag to true and printed the fresh-join text. The new code gets false from rejoins and prints the same fresh-join text, so the output does not change.

The sending side is unchanged in effect. setOnline still fills the fields and stores the instance under DATA_NAME when not in playback. objectToStream still blocks codecs, writes the superclass part, the header, the model and the media, and unblocks in finally. writeHeader still unboxes clientId, so the setOnline requirement described in its comment still holds. The class comment gets one sentence saying the whole message is read before the sender is registered.

A test should feed streamToObject a well-formed handshake with a matching UID and one with a different UID. It should assert the arguments addClient receives and that the reply is sent to the source address. It should also feed a stream truncated inside the media list and assert that addClient, sendParticipantData and the directive to other participants were never called. A round-trip test from objectToStream through streamToString should check that the dump shows the header values and the right join message for both UID cases.

@@ -3,9 +3,10 @@
  * objectToStream writes the client's id, the conference UID it last belonged to, its name, its
  * whole data model and its defined media. On the receiving side, streamToObject reads the same
  * fields back, registers the sender by its network source address and announces it to the other
- * participants. It then replies to the sender with a ServerSendsScreenSynch. Content from a
- * different conference UID is read but discarded, and codecs stay blocked while either direction
- * runs.
+ * participants. It then replies to the sender with a ServerSendsScreenSynch. The whole message is
+ * read before the sender is registered, so a stream that breaks off leaves no half-joined client.
+ * Content from a different conference UID is read but discarded, and codecs stay blocked while
+ * either direction runs.
  */
 package com.dormelio.groupware.whiteboard.conference;
 
@@ -40,6 +41,34 @@
     LinkedList clientServedScreens = null;
     LinkedList clientServedTools = null;
 
+    /**
+     * The three header fields of a handshake, in the order they stand in the stream: short id,
+     * long conference UID, UTF name. Both streamToObject and streamToString read them through
+     * readHeader and decide join or rejoin through rejoins, so the two cannot drift apart.
+     */
+    static class SynchHeader
+    {
+        final Short clientId;
+        final long clientConferenceId;
+        final String clientName;
+
+        SynchHeader(Short clientId, long clientConferenceId, String clientName)
+        {
+            this.clientId = clientId;
+            this.clientConferenceId = clientConferenceId;
+            this.clientName = clientName;
+        }
+
+        /**
+         * A client rejoins only if the UID it last belonged to equals the receiver's UID; any
+         * other value makes it a fresh join whose old id and content are ignored.
+         */
+        boolean rejoins(long conferenceUID)
+        {
+            return conferenceUID == clientConferenceId;
+        }
+    }
+
     public ClientSendsScreenSynch(WhiteboardContext context)
     {
         super(context, "_ClientSendsScreenSynch");
@@ -81,14 +110,12 @@
 
         try
         {
-        // The order written here (short id, long conference UID, UTF name, data model, media) must
-        // match the read order in streamToObject and streamToString.
+        // The order written here (header, data model, media) must match the read order in
+        // streamToObject and streamToString; the header fields themselves are written by
+        // writeHeader and read back by readHeader.
         super.objectToStream(ostr);
 
-        // write id
-        ostr.writeShort(clientId.shortValue());
-        ostr.writeLong(clientConferenceId);
-        ostr.writeUTF(clientName);
+        writeHeader(ostr);
 
         DataModelData objectSet = new DataModelData(context, true, true,
             null, (short)1);
@@ -109,12 +136,37 @@
         }
     }
 
+    /**
+     * Writes the header fields (short id, long conference UID, UTF name) in the order readHeader
+     * expects them.
+     */
+    private void writeHeader(WBOutputStream ostr)
+        throws Exception
+    {
+        // write id
+        ostr.writeShort(clientId.shortValue());
+        ostr.writeLong(clientConferenceId);
+        ostr.writeUTF(clientName);
+    }
+
+    /**
+     * Reads the header fields written by writeHeader. Nothing else is done with them here, so a
+     * caller can read the rest of the message before acting on any of it.
+     */
+    private SynchHeader readHeader(WBInputStream istr)
+        throws Exception
+    {
+        // read id
+        Short clientId = ShortList.get(WBUtils.readShort(istr, "ClientSendsScreenSynch reads clientId"));
+        long clientConferenceId = WBUtils.readLong(istr, "ClientSendsScreenSynch reads previous clientConferenceId");
+        String clientName = WBUtils.readUTF(istr, "ClientSendsScreenSynch reads clientName");
+
+        return new SynchHeader(clientId, clientConferenceId, clientName);
+    }
+
     public RegisteredTemplate streamToObject(WBInputStream istr)
         throws Exception
     {
-        // Stays true unless the conference UID check below fails.
-        boolean clientRejoins = true;
-
         try
         {
             context.getDataExporter().blockCodecs();
@@ -125,52 +177,48 @@
             // id it claims; every registration and reply below is keyed by this address.
             Short clientAddress = ShortList.get(istr.getCde().getSourceAddress());
 
-            // read id
-            Short clientId = ShortList.get(WBUtils.readShort(istr, "ClientSendsScreenSynch reads clientId"));
-            long clientConferenceId = WBUtils.readLong(istr, "ClientSendsScreenSynch reads previous clientConferenceId");
-            String clientName = WBUtils.readUTF(istr, "ClientSendsScreenSynch reads clientName");
-
-            // Example: if this side's UID is 7 and the client sends 5, clientId becomes null and
-            // the client is registered without its old id, as a new participant.
-            if (context.getConferenceUID() != clientConferenceId)
-            {
-                clientId = null;
-                clientRejoins = false;
-            }
-				
+            // The whole handshake is read before anything is registered or sent, so a stream that
+            // breaks off part-way leaves no half-joined client behind.
+            SynchHeader header = readHeader(istr);
+            boolean clientRejoins = header.rejoins(context.getConferenceUID());
+
+            // The model is read even when it will be discarded, because the stream must be
+            // advanced past it to reach the media list.
+            DataModelData clientObjects = new DataModelData(context, istr);
+
+            if (!clientRejoins)
+                clientObjects.clear(); // ignore content from a previous conference
+
+            HashMap clientMedia = context.getMediaCache()
+                .readDefinedMedia(istr);
+
+            if (!clientRejoins)
+                clientMedia.clear();
+
+            // Example: if this side's UID is 7 and the client sends 5, clientId is null and the
+            // client is registered without its old id, as a new participant.
+            Short clientId = clientRejoins ? header.clientId : null;
+
             // addClient
-            context.getIDProcessor().addClient(clientAddress, clientId, clientName);
+            context.getIDProcessor().addClient(clientAddress, clientId, header.clientName);
             
             // tell all other clients that client is joining
             RecognizeClient recognize = new RecognizeClient(context);
             // Binds the id that the ID processor now holds for the address, which may differ from
             // the id the client sent.
-            recognize.bindID(clientAddress, context.getIDProcessor().getClientId(clientAddress), clientName);
+            recognize.bindID(clientAddress, context.getIDProcessor().getClientId(clientAddress), header.clientName);
             // Directive 5 goes to every participant except the joining one.
             context.getDataProcessor().sendDirective((byte)5, recognize, context.participantsExcept(clientAddress.shortValue()));
             
             // send identifiers to joining participant
             context.getIDProcessor().sendParticipantData(new short[] { clientAddress.shortValue() });
             
-            // The model is read even when it will be discarded, because the stream must be
-            // advanced past it to reach the media list.
-            DataModelData clientObjects = new DataModelData(context, istr);
-
-            if (!clientRejoins)
-                clientObjects.clear(); // ignore content from a previous conference
-
             context.getDataExporter().removeViewer(
                 context.getIDProcessor().getClientId(clientAddress));
 
             // Reassigned so the reply carries the id the ID processor assigned, not the one read
             // from the stream.
             clientId = context.getIDProcessor().getClientId(clientAddress);
-
-            HashMap clientMedia = context.getMediaCache()
-                .readDefinedMedia(istr);
-             
-            if (!clientRejoins)
-                clientMedia.clear();
 
             // answer the joining client with the server's synch data
             ServerSendsScreenSynch serverSendsSynch = 
@@ -183,7 +231,8 @@
         catch (IOException ioe)
         {
             // Only IOException is logged here; other exceptions propagate after the finally block
-            // unblocks codecs.
+            // unblocks codecs. A failure while the handshake is still being read happens before
+            // the client is registered, so nobody has been told about it yet.
             LogSupport.exception(this, "streamToObject", ioe, true);
         }
         finally
@@ -205,22 +254,19 @@
 
         try
         {
-            Short clientId = ShortList.get(WBUtils.readShort(istr, "ClientSendsScreenSynch reads clientId"));
-            long clientConferenceId = WBUtils.readLong(istr, "ClientSendsScreenSynch reads previous clientConferenceId");
-            String clientName = WBUtils.readUTF(istr, "ClientSendsScreenSynch reads clientName");
-            
-            buf.append(", clientId=" + clientId);
-            buf.append(", clientConferenceId=" + clientConferenceId);
-            buf.append(", clientName='" + clientName + "'");
+            SynchHeader header = readHeader(istr);
+            
+            buf.append(", clientId=" + header.clientId);
+            buf.append(", clientConferenceId=" + header.clientConferenceId);
+            buf.append(", clientName='" + header.clientName + "'");
             
             buf.append(DataModelData.streamToString(istr));
             
-            boolean clientRejoins = (context.getConferenceUID() != clientConferenceId);
-            
-            if (clientRejoins)
+            // The same test that streamToObject applies, so the dump and the receiver agree.
+            if (header.rejoins(context.getConferenceUID()))
+                buf.append("\n"+"   CLIENT REJOINS CONFERENCE\n");
+            else
                 buf.append("\n"+"   CLIENT JOINS FRESH CONFERENCE\n");
-            else
-                buf.append("\n"+"   CLIENT REJOINS CONFERENCE\n");
                 
             // Media are read after the model dump because they follow it in the stream.
             HashMap clientMedia = context.getMediaCache().readDefinedMedia(istr);
